The retention detail test pages the sample list's month calendar back to a day 40 days ago and then picks the day cell by tag from every view in the pager. It keeps whichever match comes last. Neighbouring months stay alive in the pager, and their leading or trailing cells may carry the same date, so the test can click a cell on a month that is not shown. The paging also uses the animated page change, which may never settle in a test. The test should reliably click the cell on the month page that is actually in view.

The test opens the sample list and, if the shared calendar configuration says the calendar is in week view, switches it to month view. It then pages the ViewPager back one month at a time until the header shows the target year and month, such as "2024年1月". After that it walks every view under the pager and stores any view whose tag equals the target LocalDate. The comment on that loop says it keeps the last match because the pager may keep neighbouring pages alive. That comment states the problem without solving it: which match comes last depends on the order in which the pager holds its child pages, not on which page is on screen.

A ViewPager keeps the pages on either side of the current item, and a month grid usually shows the last days of the previous month and the first days of the next. If those overflow cells carry their dates as tags too, as is likely, the same LocalDate can appear on two live pages. Take today as 2024-03-10. The target day is 2024-01-30 and the title is "2024年1月". The first pass moves to February, whose title does not match. The second pass moves to January. February is still alive as the right-hand neighbour, and its leading cells probably include 30 January. The current loop assigns cell for each match, so the February copy wins if February's page comes after January's among the pager's children. The click then goes to a greyed overflow cell on a month that is off screen. Depending on the calendar, that may do nothing, or it may page the calendar forward.

The paging has a second weakness. setCurrentItem with one argument smooth-scrolls once the pager has had its first layout. The page-selected callback and the creation of the new pages happen at once, so the header title updates and the loop exits. The scroll itself is driven by a Scroller that probably only advances as the pager draws. After idleLayout the pager's scrollX is therefore probably still at, or partway from, the month it started on. Today that hides behind the tag lookup, which ignores position altogether. But it means "the page in view" is not well defined at the moment the cell is chosen.

So the fix has two parts. The paging calls setCurrentItem(item, false), which jumps straight to the page and sets scrollX to that page's offset. The header behaves as before, because the selection callback fires in both cases. The cell search is then limited to the page that is really shown. I find that page by geometry. After a non-smooth jump, the current page is laid out so that it covers the pager's scrollX up to scrollX plus its width. So the child whose left and right edges contain scrollX plus half the pager's width is the page in view. Neighbouring pages lie entirely to the left or right of that centre. Using the centre rather than testing left == scrollX exactly avoids any off-by-one from rounding page offsets to pixels.

Another route would be to trust the order of the pager's children, or to keep the first match instead of the last. Both depend on how the adapter adds pages, and that order probably changes as pages are destroyed and recreated while paging back. I could also filter by the cell's own visibility or a "current month" styling. That would tie the test to the calendar library's drawing details, which the test otherwise does not touch. Geometry relative to scrollX is the one thing ViewPager itself guarantees.

To keep within what the file already uses, I leave the loop over all(pager) as it is. I add a check that a matching view descends from the shown page, by walking getParent() up from the view until it reaches the page or runs out of parents. That needs ViewParent imported. Comparing a ViewParent reference with the page View by identity is legal, because View is a non-final class. A small helper returns the shown page or null, and the test asserts it is not null with its own message. If the pager somehow had zero width after layout, no child would contain the centre. The failure would then say "shown month page" rather than a confusing "day cell".

I also sharpen the cell check. Besides requiring a match, the test counts matches on the shown page and asserts there is exactly one. A month page should show each date once. Two matches would mean the page lookup or the tagging is not what the test assumes, and the test should say so rather than click an arbitrary one. The existing assertNotNull("day cell", cell) stays, so a missing cell still fails with the same message.

Now take a target day in the middle of a month, say 2024-02-15 from a today of 2024-03-26. Only February's page has that tag, so the current lines and the new lines click the same cell. The new lines also assert that the cell is on the page in view and appears there once. For the end-of-month example above, the current lines may pick February's copy, while the new lines always pick January's.

The comments need updating to match. The file header now says the cell is taken from the month page shown rather than from a neighbouring page kept alive. The loop comment explains why the jump is not animated. The comment before the final idleLayout notes that the page lookup relies on the layout it produces. The old remark about keeping the last match goes, because it is no longer how the cell is chosen.

The rest of the test stays untouched. That covers waiting for calls before the click, opening the detail, and the checks on the day extra, notice, times, supplier, compliance, report time and dishes.

@@ -1,7 +1,8 @@
 /*
  * Goes back to a day 40 days ago on the sample list's calendar and opens that day's retained meal.
  * The calendar is switched to its month view if needed, then paged back until the header shows
- * that day's year and month. The cell whose tag equals the day is then clicked. The meal's detail
+ * that day's year and month. The cell whose tag equals the day, on the month page now shown
+ * rather than on a neighbouring page kept alive by the pager, is then clicked. The meal's detail
  * is checked against the seeded values for that day: notice, times, supplier, compliance, and one
  * dish marked 不一致.
  */
@@ -12,6 +13,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.mikesu.horizontalexpcalendar.HorizontalExpCalendar;
@@ -45,21 +47,30 @@
         // Each pass pages back one month. Three passes are enough, since 40 days back lies at most
         // two months back.
         for (int i = 0; i < 3 && withTextOrNull(calendar, title) == null; i++) {
-            pager.setCurrentItem(pager.getCurrentItem() - 1); // swiping back a month
+            // Jumps without the smooth scroll: that animation only advances as the pager draws, so
+            // it would probably leave the pager scrolled at or near the month it started from.
+            pager.setCurrentItem(pager.getCurrentItem() - 1, false); // back a month
             idleLayout(list);
         }
-        // A last layout makes sure the page reached has its day cells.
+        // A last layout makes sure the page reached has its day cells, laid out where the lookup of
+        // the shown page below expects them.
         idleLayout(list);
         assertNotNull(withTextOrNull(calendar, title));
+        // The pager keeps neighbouring months alive, and their leading or trailing cells may carry
+        // the same date; only the page scrolled into view counts.
+        View page = shownPage(pager);
+        assertNotNull("shown month page", page);
         View cell = null;
+        int matches = 0;
         for (View v : all(pager)) {
-            // Day cells carry their LocalDate as tag. The loop keeps the last matching view, since
-            // the pager may keep neighbouring pages alive.
-            if (day.equals(v.getTag())) {
+            // Day cells carry their LocalDate as tag.
+            if (day.equals(v.getTag()) && isInside(v, page)) {
                 cell = v;
+                matches++;
             }
         }
         assertNotNull("day cell", cell);
+        assertEquals("day cells on the shown month", 1, matches);
         waitForCalls(); // the paged months' marks (their answer refreshes the list)
         cell.performClick();
 
@@ -87,4 +98,25 @@
         // The dish list marks 炒青菜's row as 不一致 for this seeded meal.
         assertNotNull(withTextOrNull(dishes, "不一致"));
     }
+
+    /** The pager's child page that holds the horizontal centre of what the pager now shows. */
+    private static View shownPage(ViewPager pager) {
+        int centre = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() <= centre && centre < child.getRight()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
